The record list mixes up its rows when loads overlap. If loadNextPage is triggered twice before the first response comes back, the same page is fetched twice. The second response then deletes whatever row is last, which may be a real record, and appends duplicates. A refresh broadcast that arrives while a next-page load is pending lets the stale page land on top of the fresh first page. A response can also still arrive after the screen is gone. Only the newest request should ever change the list. A next page should never be fetched twice at once, nor before the first page exists. A row should be dropped only if it really is the loading placeholder.

Today every fetch goes through loadPage, and each response handler trusts that it is the one the screen is waiting for. networkEnd always hides the progress dialog and overwrites pager. For page 1 it clears listDatas. For any other page it removes the last row without looking at it, on the assumption that the row is the ProgressItemData placeholder that the previous load appended. Nothing ties a response to the request that is current, and nothing stops a second request for the same page.

loadNextPage simply calls loadPage(pager.getNextPageNo(), false). The base list class probably calls it whenever the placeholder row scrolls into view or the list nears its end. That can easily happen more than once before the network answers. Both calls read the same pager, so both ask for the same page number.

Take an example. Ten records plus the placeholder make 11 rows, and the pager reports a next page of 2. loadNextPage fires twice. The first response removes index 10, appends ten records and adds a new placeholder, which gives 21 rows. The second response removes that placeholder and appends the same ten records again, which gives 31 rows with a duplicated page. It is worse if page 2 is the last page. The first response leaves 20 rows and no placeholder, so the second response removes index 19, a real record, and then appends ten duplicates, leaving 29 rows, one of them lost.

The broadcast receiver adds a second race. refresh() runs loadPage(1, false) no matter what is in flight. If the page-1 answer comes back first and the older page-2 answer after it, the stale page is appended to freshly cleared data. pager is also overwritten with the page-2 values, so paging continues from page 3 of a list that may have shifted. Lastly, nothing in onDestroy stops a late response from calling doRefresh and the progress methods on an activity that is already finished.

The fix I want has one idea behind it: only the newest request may touch the list. I keep a counter that loadPage bumps on every call, and each ResultHandler captures the value it was created with. At the start of networkEnd and networkFail the handler compares its captured number with the field. If a newer request has been issued since, the handler returns without touching pager, listDatas or the progress dialog. The newer request owns all of these and will settle them itself. networkFail still calls super.networkFail first, because the base handler probably does shared work such as showing the message, and I do not want to change that for stale failures.

I considered other guards. I could compare the page number of the response with what the pager now expects. That cannot tell apart two responses for the same page, and it would also not catch a stale page 1 arriving after a newer page 1. Cancelling the old network call would be cleaner, but RequestSender is only used here through get, and I should not assume it offers cancellation. A counter is local, cheap, and covers every ordering.

The counter only decides which response wins. It does not stop duplicate requests from being sent, so I also track the page number of the load still in flight, with 0 meaning none. loadPage sets it, and the surviving response or failure clears it. loadNextPage returns early when something is pending, when pager is still null because the first page has not arrived, or when pager says there is no next page. In the double-trigger example the second call is now ignored, only one request for page 2 goes out, and the list ends at 21 rows, or 20 if page 2 is the last one.

refresh() deliberately does not check the pending page. A refresh broadcast means the data changed, so a reload of page 1 has to go out even while page 2 is pending. It bumps the counter, which orphans the page-2 request, and it sets the pending page to 1, which also blocks further next-page loads until the fresh first page arrives. In the race above, the stale page-2 answer is now dropped. The list holds the new page 1 and its placeholder, and the next scroll asks for page 2 of the fresh data. getDatas keeps its blocking dialog. If a refresh overtakes the initial load, the refresh response hides that dialog on success. On failure the existing branch either calls hiddenProgress or showProgress("", false), or shows the no-network tips when the list is empty.

As a second line of defence, the later-page branch no longer removes the last row blindly. A small helper removes it only when it is a ProgressItemData. Even if some path I have not foreseen appends a page while no placeholder exists, a real record is never thrown away. The worked example in the comment still holds: with 11 rows, index 10 is the placeholder and is removed before page 2 is appended. The comment at the point where the placeholder is added, which says the next load depends on that row being the one it removes, has to be reworded to match.

A failed later page needs thought. networkFail clears the pending page but does not touch pager, so pager still reports the same next page. The placeholder stays at the end of the list, and the existing branch calls hiddenProgress because listDatas is not empty. The next time the base class triggers loadNextPage, it asks for the same page again, and the response removes the placeholder as usual. Before this change that retry also worked, but nothing stopped it from overlapping with other loads.

In onDestroy I bump the counter before unregistering the receiver, and I reset the pending page. Any response still on its way then fails the comparison and returns. It no longer calls doRefresh or the progress methods on a finished activity. The receiver's own lifetime stays as it is, so the class header comment only needs a sentence saying that just the newest request is applied.

What callers notice is small. ConsServiceFragment still starts the activity with a plain intent, and the test that checks the query class is unaffected. The right button, the extra it sends and the title stay the same. loadNextPage called before the first page used to throw a NullPointerException on pager and now does nothing. Called after the last page, it used to ask pager.getNextPageNo() anyway and now does nothing. Both are intended.

A test should pin down several things. Two loadNextPage calls before a response must produce one request. A page-2 response delivered after a refresh has been issued must leave listDatas untouched. A page-1 response must still clear and fill the list and add the placeholder only when pager.isHaveNextPage() is true. A later page whose list does not end in a ProgressItemData must keep every existing row. A response arriving after onDestroy must not call doRefresh. A failed page 2 must leave the pending state clear, so that the following loadNextPage asks for page 2 again.

@@ -4,6 +4,9 @@
  * replaces the whole list, while later pages append to it, and a trailing progress row marks that
  * another page exists. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, and it reloads page 1 whenever ACTION_REFRESH_APP_FILE is sent.
+ * Only the newest request may change the list: a response to a request that a later loadPage
+ * call (or onDestroy) has superseded is dropped, and a next page is never requested while
+ * another load is still waiting for its answer.
  */
 package com.ralvedex.doctor.Main.appfile;
 
@@ -44,6 +47,16 @@
      * the first page arrives.
      */
     private Pager pager;
+    /**
+     * Bumped by every loadPage call and by onDestroy. Each response handler remembers the value it
+     * was created with; when the two no longer match, a newer request owns the list and the
+     * response is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Page number of the load still waiting for its response, or 0 when nothing is in flight.
+     */
+    private int pendingPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +89,29 @@
 
     @Override
     public void refresh() {
+        // Always goes out, even while another load is pending: reloading page 1 supersedes it,
+        // so a late answer for an older page can no longer land on top of the fresh list.
         loadPage(1,false);
     }
 
     @Override
     public void loadNextPage() {
         // Asks the server's reported next page number, so paging continues from whatever page
-        // loaded last.
+        // loaded last. Nothing is requested before the first page has arrived, after the last
+        // page, or while another load is still waiting, so the same page is never fetched twice.
+        if(pager == null || !pager.isHaveNextPage()){
+            return;
+        }
+        if(pendingPageNo != 0){
+            return;
+        }
         loadPage(pager.getNextPageNo(),false);
     }
 
     private void loadPage(final int pageNo,boolean showProgress){
         setTitle("建档记录");
+        final int requestId = ++latestRequest;
+        pendingPageNo = pageNo;
         Map<String,String> params = new HashMap<>();
         params.put("pageNo",pageNo+"");
         if(showProgress)
@@ -95,6 +119,12 @@
         RequestSender.getInstance().get(ApiPaths.BUILD_ARCHIVES_CHILD_LIST,params,new ResultHandler(){
             @Override
             public void networkEnd(JSONObject jsonObject) {
+                if(requestId != latestRequest){
+                    // Superseded by a newer request (or the screen is gone): the newer request
+                    // owns the list, the pager and the progress dialog.
+                    return;
+                }
+                pendingPageNo = 0;
                 hiddenProgress();
 
                 // A fresh Pager is built for each response; if "pager" is missing or cannot be
@@ -114,12 +144,11 @@
                         showProgress("",false);
                     }
                 }else{
-                    // On later pages the last row is the progress placeholder added by the
-                    // previous load, so it is removed before appending. Example: 10 items plus the
+                    // On later pages the last row should be the progress placeholder added by the
+                    // previous load, so it is removed before appending, but only if it really is
+                    // the placeholder; a data row is never dropped. Example: 10 items plus the
                     // placeholder make 11 rows; index 10 is removed and page 2 is appended.
-                    if(listDatas.size()>0){
-                        listDatas.remove(listDatas.size()-1);
-                    }
+                    removeTrailingPlaceholder();
                 }
 
                 int size = array == null ? 0 : array.length();
@@ -132,8 +161,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The placeholder is added only while more pages exist; the next page load depends
-                // on it being the row it removes.
+                // The placeholder is added only while more pages exist; the next page load removes
+                // it again before appending its own rows.
                 if(pager.isHaveNextPage()){
                     listDatas.add(new ProgressItemData("数据加载中，请稍等..."));
                 }
@@ -143,6 +172,13 @@
             @Override
             public void networkFail(String code, String message) {
                 super.networkFail(code, message);
+                if(requestId != latestRequest){
+                    // A newer request has taken over; it will settle the list and the dialog.
+                    return;
+                }
+                // Nothing is pending any more and the pager is untouched, so after a failed later
+                // page the placeholder stays and the next loadNextPage asks for the same page.
+                pendingPageNo = 0;
                 // The list is redrawn even on failure. With no rows, a "nonetwork" code shows the
                 // no-network tips and any other code calls showProgress("", false); if rows
                 // already exist, the dialog is just hidden.
@@ -161,8 +197,21 @@
         });
     }
 
+    /**
+     * Removes the last row if, and only if, it is the progress placeholder of an earlier load.
+     */
+    private void removeTrailingPlaceholder(){
+        int last = listDatas.size()-1;
+        if(last >= 0 && listDatas.get(last) instanceof ProgressItemData){
+            listDatas.remove(last);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any response still on its way no longer matches and is ignored.
+        latestRequest++;
+        pendingPageNo = 0;
         unregisterReceiver(msgReceiver);
         super.onDestroy();
     }
